The example launcher in ModelBridgeExample, which the host test also uses, is brittle and leaves Equinox running when it fails. If target/bundles is missing, it dies with a bare NullPointerException. Any non-jar file in that directory is installed as a bundle. A fragment bundle makes start() throw. A failed install or start gives no hint of which bundle was at fault. And when main or launch throws part-way, the framework is never stopped.

Launching should instead:
- check its inputs up front,
- install only real bundles and start only those that can be started,
- name the failing bundle in any error,
- never leave a half-started framework behind.

Today `launch` starts the framework first and only then looks at the file system. It iterates `new File("target/bundles").listFiles()` directly. Its own comment admits that this returns null for a missing directory, so the for-each fails with a NullPointerException. The framework has already started by then, with its storage under target/osgi-storage. Nothing stops it, because the exception simply leaves the method.

The host test calls `launch` and later `stop`. A failure inside `launch` therefore leaves a running Equinox in the test JVM, and the caller gets no framework reference it could stop. That is the central weakness I want to remove.

The bundle loop has further gaps.
- Every entry of the listing is passed to `installBundle`, whatever it is. A stray text file or a subdirectory in target/bundles would probably be rejected with a BundleException.
- Every installed bundle gets `bundle.start()`. By the OSGi specification, starting a fragment throws a BundleException, because fragments have no lifecycle of their own. They only attach to their host when it resolves. A host whose bundles include a fragment therefore cannot be launched by this code at all.
- When either call fails, the exception carries only what the framework puts into it. Nothing ties it clearly to the jar that caused it.

The listing order is whatever the file system returns. The comment rightly notes that resolution does not depend on it, since everything is installed before anything starts. Bundle ids and the order of start calls still vary from one machine to another, which makes failures harder to compare.

`main` has the same cleanup problem. It calls `stop(framework)` as its last statement, so any exception from `registerMetamodel` or `createBridge` skips it.

The factory lookup uses `ServiceLoader.load(FrameworkFactory.class).iterator().next()`. The comment says it throws if there is none, which is true, but the exception is a NoSuchElementException with no explanation.

My plan has three parts:
- Validate the inputs before anything is started.
- Keep the framework's start outside the cleanup region, and wrap everything after it in a try that stops the framework on any failure before rethrowing.
- Move the install-and-start logic into a private helper, so `launch` itself stays readable.

Checking target/bundles and target/classes with `isDirectory` before the framework exists means a missing directory costs no start and no stop. In that case I throw a FileNotFoundException with the absolute path and a short hint about what to run or copy. `launch` already declares `throws Exception`, so callers such as the host test compile unchanged.

For the factory lookup I keep the iterator, but test `hasNext` first and throw an IllegalStateException that says no framework factory is on the classpath. It still throws, so the comment above it stays true and only gains a note about the message.

The cleanup catch takes `Exception | Error`. A LinkageError from a class shared through boot delegation should also stop the framework. The stop call is itself wrapped: if it fails too, its exception is attached as suppressed, so the original cause stays the one reported. Precise rethrow lets me rethrow the caught exception without widening `launch`'s signature.

Inside the helper, I filter the listing with a FilenameFilter lambda accepting names that end in ".jar". The two-argument lambda selects the FilenameFilter overload of `listFiles`, so there is no ambiguity with FileFilter. `listFiles` can still return null when the directory exists but cannot be read, so I keep a null check with its own FileNotFoundException rather than relying on the earlier `isDirectory`. I then sort the array. `File` is Comparable by path, and since all entries share one directory, that is name order.

Installation goes through a small `install` helper. It rethrows a BundleException whose message starts with "Cannot install" and the location, keeping the original as cause. Starting skips any bundle whose headers carry `Constants.FRAGMENT_HOST`. Other start failures are rethrown with the symbolic name, version and location of the bundle. A bundle without a symbolic name is described simply as "bundle" with its location.

I considered the obvious alternatives and set them aside:
- Catching each failure and carrying on would hide a broken host.
- Checking the bundle type through the wiring API would need the bundle resolved first.
- The Fragment-Host header is what marks a fragment in its manifest, and reading it needs nothing beyond the Constants class the file already imports.

`stop` I leave alone. It ignores the event returned by `waitForStop`, and the host test relies on it returning quietly. Making it throw on a timeout would change what that test sees.

`registerMetamodel`, the `Identifier` class and the proxy bridges are also untouched. The change concerns only how the framework comes up and goes down.

For `main`, I wrap the three queries and the registration in a try with `stop(framework)` in the finally. The printed lines stay exactly as they are and in the same order.

Some concrete cases show the difference.
- Run from a directory with no target/bundles. Today this gives a NullPointerException inside the for-each, with Equinox started and left running. After the change it gives a FileNotFoundException naming the absolute path of target/bundles, and no framework is ever created.
- Let target/bundles hold api.jar, impl.jar and a fragment nls.jar. Today the start loop reaches nls.jar and throws a BundleException from the framework, leaving the framework and the bundles started before it running. After the change nls.jar is installed, skipped in the start loop and attached when its host resolves, and launch returns normally.
- If impl.jar fails to start because of a missing import, the BundleException now begins with "Cannot start", followed by its symbolic name, version and location. The framework is stopped before that exception reaches the caller.

A test should pin down three behaviours. A missing bundle directory yields a FileNotFoundException without leaving storage locked. A directory containing a non-jar file launches as before. A fragment jar among the bundles no longer breaks `launch`.

The existing host test sequence still works unchanged: launch, register, the null result for the unregistered SysML identifier, then stop. The added imports are FileNotFoundException, Arrays, Iterator and BundleException, all from the standard library or the OSGi framework API already in use.

@@ -7,16 +7,20 @@
 import com.elredor.generalStore.model.IModelBridge;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
@@ -34,21 +38,38 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		Framework framework = launch();
-		BundleContext context = framework.getBundleContext();
-		IMetamodelIdentifier uml = new Identifier("UML", "2.5");
-		registerMetamodel(context, uml);
-		System.out.println("createBridge(" + uml + "): " + BridgeFactoryHelper.createBridge(context, uml));
-		System.out.println("createBridge(" + uml + ", false): " + BridgeFactoryHelper.createBridge(context, uml, false));
-		IMetamodelIdentifier unknown = new Identifier("SysML", "1.6");
-		System.out.println("createBridge(" + unknown + "): " + BridgeFactoryHelper.createBridge(context, unknown));
-		stop(framework);
-	}
-
-	/**
-	 * Starts Equinox, storage under target/, then every bundle of target/bundles and the plug-in
-	 * from target/classes. The plug-in and the caller share the project's classes.
+		// The framework is stopped even when a call below throws, so no Equinox is left running
+		// with the storage under target/ in use.
+		try {
+			BundleContext context = framework.getBundleContext();
+			IMetamodelIdentifier uml = new Identifier("UML", "2.5");
+			registerMetamodel(context, uml);
+			System.out.println("createBridge(" + uml + "): " + BridgeFactoryHelper.createBridge(context, uml));
+			System.out.println("createBridge(" + uml + ", false): " + BridgeFactoryHelper.createBridge(context, uml, false));
+			IMetamodelIdentifier unknown = new Identifier("SysML", "1.6");
+			System.out.println("createBridge(" + unknown + "): " + BridgeFactoryHelper.createBridge(context, unknown));
+		} finally {
+			stop(framework);
+		}
+	}
+
+	/**
+	 * Starts Equinox, storage under target/, then every jar of target/bundles and the plug-in
+	 * from target/classes. The plug-in and the caller share the project's classes. If any step
+	 * after the framework's start fails, the framework is stopped again before the exception
+	 * leaves, so a failed launch leaves nothing running.
+	 * 
+	 * @throws FileNotFoundException if target/bundles or target/classes is not a readable
+	 *             directory.
+	 * @throws BundleException if a bundle cannot be installed or started. The message names the
+	 *             bundle.
 	 */
 	public static Framework launch() throws Exception {
+		File bundleDirectory = new File("target/bundles");
+		File classes = new File("target/classes");
+		// Checked before the framework exists, so a missing directory costs no start and stop.
+		requireDirectory(bundleDirectory, "Copy the bundles of the host there first.");
+		requireDirectory(classes, "Run test-compile from the project's root first.");
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, new File("target/osgi-storage").getAbsolutePath());
 		// The storage is wiped on first init, so bundles left from an earlier run are not reused
@@ -60,24 +81,78 @@
 		// Boot delegation goes to the framework's own class loader, which sees the project
 		// classes, instead of the boot loader.
 		config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
-		// Takes the first framework factory on the classpath and throws if there is none.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		// Takes the first framework factory on the classpath and throws, with a message saying
+		// so, if there is none.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi framework factory on the classpath; Equinox is missing.");
+		}
+		Framework framework = factories.next().newFramework(config);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
+		try {
+			installAndStart(framework.getBundleContext(), bundleDirectory, classes);
+		} catch (Exception | Error e) {
+			// Stops the half-launched framework, keeping the first failure as the one reported.
+			try {
+				stop(framework);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		return framework;
+	}
+
+	/**
+	 * Installs every jar of bundleDirectory in name order and then the plug-in from classes, and
+	 * starts all but fragments, which cannot be started and attach to their host on resolve.
+	 */
+	private static void installAndStart(BundleContext context, File bundleDirectory, File classes) throws BundleException, FileNotFoundException {
+		// Only jars are installed, so stray files or directories in target/bundles are ignored.
+		// The listing is sorted to install in the same order on every file system.
+		File[] jars = bundleDirectory.listFiles((directory, name) -> name.endsWith(".jar"));
+		if (jars == null) {
+			throw new FileNotFoundException(bundleDirectory.getAbsolutePath() + " cannot be read.");
+		}
+		Arrays.sort(jars);
 		List<Bundle> bundles = new ArrayList<>();
-		// target/bundles must exist, since listFiles returns null for a missing directory.
-		for (File jar : new File("target/bundles").listFiles()) {
-			bundles.add(context.installBundle(jar.toURI().toString()));
+		for (File jar : jars) {
+			bundles.add(install(context, jar.toURI().toString()));
 		}
 		// "reference:" runs the plug-in from target/classes in place, so the freshly compiled
 		// classes are used.
-		bundles.add(context.installBundle("reference:" + new File("target/classes").toURI()));
+		bundles.add(install(context, "reference:" + classes.toURI()));
 		// Everything is installed before anything starts, so each bundle resolves against all the
 		// others whatever the listing order.
 		for (Bundle bundle : bundles) {
-			bundle.start();
-		}
-		return framework;
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+				continue;
+			}
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				throw new BundleException("Cannot start " + describe(bundle) + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private static Bundle install(BundleContext context, String location) throws BundleException {
+		try {
+			return context.installBundle(location);
+		} catch (BundleException e) {
+			throw new BundleException("Cannot install " + location + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(Bundle bundle) {
+		String name = bundle.getSymbolicName();
+		return (name != null ? name + " " + bundle.getVersion() : "bundle") + " from " + bundle.getLocation();
+	}
+
+	private static void requireDirectory(File directory, String hint) throws FileNotFoundException {
+		if (!directory.isDirectory()) {
+			throw new FileNotFoundException(directory.getAbsolutePath() + " is not a directory. " + hint);
+		}
 	}
 
 	public static void stop(Framework framework) throws Exception {
